When one of the gateway login tests fails, the failure says almost nothing. If the masked number or the dialog never appears, the wait gives up with whatever the shared wait reports, without saying what it was waiting for. Several assertions have no message at all. Nobody can tell which SIM setup was in effect, what the number field showed, whether a dialog was up, or what the login callback reported. Failures in this clock-driven, carrier-dependent flow should explain themselves without a rerun under a debugger.

Both tests drive the page through `awaitClock`. On each poll it idles the main looper for 50 ms and then evaluates a condition. The helper passes straight through to the base class's `await`, which probably throws once it runs out of attempts. That failure cannot say whether we were waiting for the masked number in `security_phone`, for the login callback, or for the no-number dialog. Three different waits in this class would fail the same way.

The assertions after the waits are just as bare. `assertTrue(page.isFinishing())` and `assertTrue(server.isSignedIn(...))` carry no message. The text checks on `security_phone` and on the dialog's `message` view report only expected and actual strings, nothing about the conditions behind them. The final `assertEquals(null, callback.loginOk)` on the SMS route would print only "expected null but was true". It would leave out `callback.loginMsg`, which is the one thing that explains why a login result was reported.

What a reader of a failure needs is the gateway setup and the page's state at that moment. The setup is the operator and number that `sim` applied. The page's state is the text of `security_phone`, whether a dialog exists and is showing, and `callback.loginOk` and `callback.loginMsg`. `sim` hands the operator to the shadow TelephonyManager and the number to `Helper.setGatewayNumber`, and keeps neither. So I will store the two values in instance fields when `sim` runs. JUnit builds a fresh instance per test, so they cannot leak between tests the way the static gateway number could. `tearDownGateway` therefore needs nothing new.

A single private method, `gatewayState(page)`, will build that summary line. Besides the two stored fields and the dialog's `isShowing()`, it uses only what the file already touches: `findViewById(R.id.security_phone)`, `ShadowDialog.getLatestDialog()`, and the callback's two fields. I guard the view and the dialog against null, because the summary is built precisely when something has gone wrong and must not throw a second exception over the first.

For the waits, I considered a wrapper that asserts on the result after `await` returns. That assumes `await` returns quietly on timeout, which is probably not the case. Instead `awaitClock` will take a short description and a `Callable<String>` that supplies the state. It catches whatever the wait throws and rethrows an `AssertionError` that names the awaited thing and appends the state, keeping the original as the cause. The stack trace and the base class's own message are still there.

The catch covers `AssertionError | Exception`. An exception thrown by the condition itself, such as a view lookup failing, also gets the context and is not lost. The state is supplied lazily, so it costs nothing on the success path. The method stays static, since the state comes in as a lambda. The comment above it will mention the new failure text so it stays accurate.

Take the no-SIM test as an example. If the dialog never appears, the failure now reads "gave up waiting for the no-number dialog (operator="", gateway number=null, shown="", dialog=none, loginOk=null, loginMsg=null)". Before, it said only whatever `await` says. Now take the sign-in test. Suppose the press leads to a failed login. `assertTrue(callback.loginMsg, callback.loginOk)` already explains that case. But if login succeeds and the page stays open, the `isFinishing` check used to fail with no text. It will now say the page is still open and append the state, including "loginOk=true".

The server check gets a message naming the PPU ticket it looked up. The ticket is read once more for the message. That is a plain read from the client, so I expect no side effect, though that is an inference. The user id comparison gains a message naming the phone it looked up.

No check is dropped or loosened. Every condition, expected string and assertion target stays exactly as it is; only messages and context are added. The three `awaitClock` call sites change only by the extra description and state arguments. The helper is private, so nothing outside depends on its signature. The text assertions use the message overload of `assertEquals`, which compares the same values.

A check that the diagnostics themselves work would be to run the fallback test with a valid SIM and number. The dialog wait should then fail with a message naming "the no-number dialog" and showing the masked number in `shown`. That confirms the state line reflects the real page and not stale fields.

@@ -55,6 +55,10 @@
      */
     private static final String PHONE = "13300000033";
 
+    /** What sim last set up, kept so a failed wait or check can report the conditions it ran under. */
+    private String simOperator;
+    private String simNumber;
+
     @Before
     public void setUpGateway() {
         // The app's signature, and the carriers' keys the config server handed out on an earlier run.
@@ -90,17 +94,36 @@
         GatewayManager.getInstance().clearCache();
     }
 
-    /** Waits as the base does, letting the main thread's clock run: the gateway spaces its requests. */
-    private static void awaitClock(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits as the base does, letting the main thread's clock run: the gateway spaces its requests.
+     * If the wait gives up, the failure names what was awaited and the state at that moment.
+     */
+    private static void awaitClock(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
         // Each poll runs 50 ms of main-thread time, so posts the gateway delays come due; a plain
         // idle would not run them.
-        await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return done.call();
-        });
+        try {
+            await(() -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                return done.call();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state.call() + ")", e);
+        }
+    }
+
+    /** The SIM the test set up and what the page and callback show now, for failure messages. */
+    private String gatewayState(GatewayLoginActivity page) {
+        TextView shown = page.findViewById(R.id.security_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "operator=\"" + simOperator + "\", gateway number=" + simNumber
+                + ", shown=\"" + (shown == null ? "<no view>" : shown.getText()) + "\""
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", loginOk=" + callback.loginOk + ", loginMsg=" + callback.loginMsg;
     }
 
     private void sim(String operator, String number) {
+        simOperator = operator;
+        simNumber = number;
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
         Helper.setGatewayNumber(number);
     }
@@ -110,17 +133,19 @@
         sim("46003", PHONE);
         GatewayLoginActivity page = launch(33, GatewayLoginActivity.class);
         TextView shown = page.findViewById(R.id.security_phone);
-        awaitClock(() -> shown.getText().length() > 0);
+        awaitClock("the masked number", () -> gatewayState(page), () -> shown.getText().length() > 0);
         // The page keeps the first three and last four digits: 13300000033 shows as 133****0033.
-        assertEquals("本机号码 133****0033", shown.getText().toString());
+        assertEquals(gatewayState(page), "本机号码 133****0033", shown.getText().toString());
 
         press(page, R.id.gateway_login_button);
         // Login finishes asynchronously after the press, so the clock-driven wait is used again.
-        awaitClock(() -> callback.loginOk != null);
+        awaitClock("the login result", () -> gatewayState(page), () -> callback.loginOk != null);
         assertTrue(callback.loginMsg, callback.loginOk);
-        assertTrue(page.isFinishing());
-        assertTrue(server.isSignedIn(LoginClient.getTicket(app, "58insure.com", "PPU")));
-        assertEquals(server.accountOf(PHONE).userId, LoginClient.getUserID(app));
+        assertTrue("page still open after login: " + gatewayState(page), page.isFinishing());
+        assertTrue("server has no session for PPU ticket " + LoginClient.getTicket(app, "58insure.com", "PPU"),
+                server.isSignedIn(LoginClient.getTicket(app, "58insure.com", "PPU")));
+        assertEquals("signed-in user is not the account of " + PHONE,
+                server.accountOf(PHONE).userId, LoginClient.getUserID(app));
     }
 
     @Test
@@ -128,16 +153,18 @@
         // An empty operator and a null number leave the gateway with no phone to report.
         sim("", null);
         GatewayLoginActivity page = launch(33, GatewayLoginActivity.class);
-        awaitClock(() -> ShadowDialog.getLatestDialog() != null);
+        awaitClock("the no-number dialog", () -> gatewayState(page), () -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("无法获取到您的手机号", ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertEquals(gatewayState(page), "无法获取到您的手机号",
+                ((TextView) alert.findViewById(R.id.message)).getText().toString());
         // The number field stays empty when the lookup fails.
-        assertEquals("", ((TextView) page.findViewById(R.id.security_phone)).getText().toString());
+        assertEquals(gatewayState(page), "",
+                ((TextView) page.findViewById(R.id.security_phone)).getText().toString());
 
         // The dialog's negative button leads to the SMS code login page. No login result is
         // reported on that route.
         alert.findViewById(R.id.negativeButton).performClick();
         next(page, PhoneDynamicLoginActivity.class);
-        assertEquals(null, callback.loginOk);
+        assertEquals("login result reported on the SMS route: " + callback.loginMsg, null, callback.loginOk);
     }
 }
